When the activity is recreated while the delete confirmation is open, for example on rotation, the question disappears. The sheet comes back without it, and the user has to tap delete again. The confirmation should still be there after the activity is recreated, on top of the sheet, and its buttons should work as usual. One that was already answered or dismissed must stay closed. The confirmation should also close whenever the sheet itself goes away, and at most one should be open at a time. The results that callers receive, and when they receive them, must not change.

Tapping delete ends in showConfirmationDialog, which configures an AlertDialog.Builder and finishes with builder.create().show(). The created dialog is not kept anywhere: once the function returns, the fragment has no reference to it and cannot tell whether it is open. That is the root of the problem, because the fragment can neither save that fact nor close the dialog.

The dialog is built on the activity, taken from activity ?: return, so its window belongs to that activity instance. When the activity is destroyed for recreation, the platform removes the window and logs it as leaked. The sheet is a fragment, so the fragment manager restores it. A plain AlertDialog has no such support, and nothing in onCreate looks in savedInstanceState for it. The user therefore gets the sheet back without the question they were about to answer.

The fragment needs three things: a reference to the open dialog, one boolean in its saved state, and a moment to show the dialog again. I keep the reference in confirmationDialog and write the boolean in onSaveInstanceState. I read it back in onCreate into reopenConfirmation and act on it in onStart. Everything stays inside this fragment, and nothing is required of whoever opens the sheet.

The place for reopening matters. DialogFragment shows its own window in its onStart, and of two windows of the same kind the one shown later lies on top. If I reopened the confirmation in onCreateView or onViewStateRestored, it would appear before the sheet and end up underneath it. So onStart calls super.onStart() first and then showConfirmationDialog. Showing a dialog at that stage is safe, since the sheet does exactly the same thing there.

An obvious alternative is to turn the confirmation into a DialogFragment of its own, which the fragment manager would restore. That needs another class and a channel to carry the answer back to this sheet, which is a lot for one yes or no question. Keeping the old AlertDialog object alive is not an option either. Its button listeners capture the old fragment instance, and setFragmentResult on a detached fragment throws. Building a fresh dialog through showConfirmationDialog gives listeners that belong to the new instance, and they work with its viewModel.

Take a rotation with the question open. Under the present lines, onCreate applies the style and nothing more, so the sheet returns alone. Under the new lines, confirmationDialog?.isShowing is true when the state is saved, so true is stored under StateConfirmationOpen. The new instance reads true into reopenConfirmation, and its onStart sets the flag back to false and shows the dialog. Resetting the flag matters because onStart also runs each time the app returns from the background, and a question the user has since cancelled must not come back then.

Now take a first opening. savedInstanceState is null, so the safe call yields null, the elvis operator turns it into false, and onStart does nothing beyond super.onStart(). The same happens if the user answered or dismissed the question before rotating: isShowing is false, reopenConfirmation is false, and false is stored. A saved bundle without the key also reads as false, because that is the default of getBoolean.

There is one less obvious case in saving. The state can be written again after onCreate but before onStart, when the dialog has not been reopened yet. Looking only at confirmationDialog would then store false and lose the question on the second recreation. For that reason onSaveInstanceState stores isOpen || reopenConfirmation, so a pending reopening is carried forward until onStart has used it.

The old dialog must also be closed in time, so I dismiss it in onDestroyView and clear the reference. This runs while the old activity is being destroyed, before the platform checks for leaked windows, and after the state has been saved. It also covers the sheet being removed in some other way while the question is open, in which case the question would otherwise outlive it. Calling dismiss() triggers neither button listener, so tearing the dialog down neither starts a deletion nor posts a result.

The reference makes one more guard necessary. Two quick taps on delete can currently reach showConfirmationDialog twice and stack two dialogs. With a single field, the second dialog would replace the reference to the first, and the first could then never be closed from onDestroyView. So showConfirmationDialog returns early when confirmationDialog?.isShowing is true. A dialog that has been dismissed does not block a new one, because the check is on isShowing and not on whether the field is null.

The result contract stays as it is. RequestKey, Key and the three result values keep their strings, and the new key is private because it only names an entry in the fragment's own saved state. ProfileFragment listens on RequestKey, has a branch for ResultSuccess and shows the network error text for ResultError, and none of that is affected. The header comment describes how the confirmation behaves, so it should also say that an open one returns after recreation.

A test should open the sheet, tap delete, recreate the activity and expect the confirmation to be visible in front of the sheet with no result posted. Cancelling after that should post ResultCancel once and leave the sheet open. A second test should dismiss the question before recreating and expect only the sheet. It is also worth recreating twice in a row, and sending the app to the background and back after cancelling, to pin down the flag handling. If the manifest locks the orientation, rotation will not exercise this, but recreating the activity directly in the test still will.

@@ -4,7 +4,8 @@
  * ResultCancel. Tapping delete opens a confirmation dialog, and Yes calls the view model's
  * deleteCard. The Resource stream from that call shows a progress bar while loading. Once the call
  * finishes, the fragment posts the result and pops the back stack. Cancel posts ResultCancel but
- * leaves the sheet open.
+ * leaves the sheet open. A confirmation dialog that is open when the activity is recreated, for
+ * example on rotation, is shown again on top of the restored sheet.
  */
 package ru.cynetro.omoloko.ui.home.profile.cardmenu
 
@@ -36,6 +37,9 @@
         const val ResultSuccess = "CardMenuBottomFragment.ResultSuccess"
         const val ResultError = "CardMenuBottomFragment.ResultError"
         const val ResultCancel = "CardMenuBottomFragment.ResultCancel"
+
+        // Saved state entry of this fragment, not part of the result.
+        private const val StateConfirmationOpen = "CardMenuBottomFragment.State.ConfirmationOpen"
     }
 
     /**
@@ -48,6 +52,16 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CardMenuViewModel::class.java)
     }
+
+    /**
+     * The confirmation dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart if the confirmation was open when the state was saved.
+     */
+    private var reopenConfirmation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,16 +100,55 @@
         return binding.root
     }
 
+    /**
+     * Reopens the confirmation after the activity has been recreated. super.onStart() shows the
+     * window of the sheet, so the confirmation has to be shown after it to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            // onStart also runs when the app returns from the background, so reopen only once.
+            reopenConfirmation = false
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the confirmation is open. A pending reopening counts as open, because the
+     * state can be saved again before onStart has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = confirmationDialog?.isShowing == true
+        outState.putBoolean(StateConfirmationOpen, isOpen || reopenConfirmation)
+    }
+
+    /**
+     * Closes the confirmation together with the sheet, so that its window does not outlive the
+     * activity. dismiss() runs neither button listener, so no result is posted here.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set in onCreate so the style is applied before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme)
+
+        // There is no saved state when the sheet is opened for the first time.
+        reopenConfirmation = savedInstanceState?.getBoolean(StateConfirmationOpen) ?: false
     }
 
     private fun showConfirmationDialog() {
         // If the fragment is not attached to an activity, no dialog is shown.
         val context = activity ?: return
+        // A second tap must not replace the reference to a dialog that is still open.
+        if (confirmationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.discount_card_remove))
         builder.setPositiveButton(getString(R.string.common_yes)) { dialog, _ ->
@@ -108,6 +161,8 @@
             dialog.dismiss()
         }
 
-        builder.create().show()
+        val newDialog = builder.create()
+        confirmationDialog = newDialog
+        newDialog.show()
     }
 }
